Tapping a sort tab while the rights list is loading does nothing at all. The tap is thrown away with no feedback: the tab does not highlight, no reload follows, and the user has to notice this and tap again once the list settles. This happens often, because every tab change and every load-more sets the loading state. A tap made during a load should be kept. The tab should highlight straight away, and the list should reload under that sort as soon as the running request ends. Rows from the outdated sort should not be shown in the meantime.

Right now each of the three click handlers starts with a check on `isLoadingData` and returns if it is set. That flag is set in `onStart` and cleared in `onFinish` of both the first-page listener and the load-more listener. So it is true for the whole length of every request. The guard was added so that a new sort cannot start a load on top of one already running. That goal is sound, but the way it is met is poor. While a page loads, the tap is simply lost. `refreshTab` is never called, so the tab does not even flash, and nothing remembers that the user wanted a different order.

What I want is to keep the guard's protection, so that loads never overlap, while no longer dropping the tap. The simplest model is a single remembered sort, `mPendingSort`. It holds the tab tapped during a load, or `SORT_NONE` when nothing is waiting. When the running request reaches `onFinish`, the flag is cleared and the waiting sort is applied in the same way a normal tap would apply it: set the sort on `mRequest`, restyle the tabs, call `onLoadData`. That call resets to the first page. Only one request is ever in flight, which is exactly what the guard existed for.

One alternative the code suggests is to drop the guard and let a tap reload at once. I don't want that. `mRequest` is a single shared object, and changing its sort while a request built from it is still running could leave the reported page and the rows belonging to different sorts. Late load-more results could also be appended to a list the new first page has already replaced. Queueing avoids both problems without any need to cancel requests.

To make this work, the three sort calls (`sortZhongHe`, `sortIsUse`, `sortDistance`) need a common handle. I give each tab a small int constant, and add `applySort` and `isSortApplied` methods that switch over them and call the matching setter or `isSelect…` check on the request. The three public handlers then just call `selectSort` with their constant. They keep their names and signatures, because the generated view binding calls `selectZongHe`, `selectUse` and `selectDistance` directly on the fragment.

`selectSort` behaves as before when nothing is loading. It clears any leftover waiting sort, applies the new one, restyles the tabs and calls `onLoadData`. Tapping the tab that is already active still reloads, as it does today. I leave that alone because the task does not ask for it. While loading, it records the tap and restyles the tabs at once. One case needs care: if the tap picks the sort the running request already uses, nothing needs to wait, so the waiting sort is cleared instead. This means a user who taps "distance" and then taps "综合" again during the same zonghe load ends up with no extra reload. Several taps during one load follow the rule that the last one wins.

`refreshTab` has to show the waiting tab as selected, otherwise the tap still looks ignored. At the moment it holds three copies of the same styling branch, each driven by an independent check on the request. I reduce that to a `styleTab(TextView, boolean)` helper and an `isSortShown` decision. If a sort is waiting, exactly that tab is shown as selected. If not, each tab falls back to its own check on the request, so the display is identical to today whenever nothing is pending. The colours, typefaces and the 16 and 14 mm sizes stay exactly as they are. The javadoc that says the request alone decides the selection becomes false, so I rewrite it. The class header sentence saying tab taps do nothing while loading must change as well.

Both listeners' `onFinish` gain a call to `runPendingSort` after `isLoadingData = false`. The order is important: `onLoadData` has to find the flag cleared, or a tap made during the pending reload would be caught by the old state. `runPendingSort` copies the waiting value and clears it before it calls `onLoadData`. As a result, the new request's own `onSuccess` is treated as current and not as stale.

Stale rows form the other half of the task. In the first-page `onSuccess`, if a sort is waiting when the response arrives, I return before `setCurrentPage`, `refresh` and `firstLoadSuccess`. The reload that `onFinish` starts will replace everything anyway. In the load-more `onSuccess`, I skip `addAll` when a sort is waiting, but I still call `loadMoreSuccess` so the footer leaves its loading state. Appending page-three rows of the old order to a list about to be rebuilt would only make it flicker.

These skips depend on the callback order. The listener probably calls `onSuccess` before `onFinish`, which is the usual start, result, finish sequence. If it turned out to call `onFinish` first, the waiting sort would already be cleared when `onSuccess` ran, so the old rows would show briefly until the reload's result replaced them. That is harmless but worth confirming. When the first page is skipped, `firstLoadSuccess` is not called for it. The pull-to-refresh state should still settle, because the immediate reload ends in either `firstLoadSuccess`, `firstLoadEmpty` or `firstLoadError`.

Here is a concrete case: the first page is loading under the zonghe sort and the user taps distance. Today `selectDistance` sees `isLoadingData` true and returns. "综合" stays highlighted, the zonghe rows appear, and the sort never changes. With the new code, `mPendingSort` becomes `SORT_DISTANCE` and `tvDistance` turns bold at 16 mm right away. The zonghe `onSuccess` returns early, and then `onFinish` clears the flag, calls `sortDistance`, and `onLoadData` requests the first page sorted by distance.

A second case: load-more has advanced the request with `nextPage` and is fetching the next page, and the user taps the use tab. Today the tap is dropped and the rows are appended. With the new code, the append is skipped, `loadMoreSuccess` still runs, and `onFinish` applies `sortIsUse`. `onLoadData` calls `firstPage`, so the advanced page number does not leak into the reload. If that load-more fails instead, `onError` still steps the page back with `prePage`, and the reload resets paging regardless.

The early branch in `onLoadMoreData` for a page of 0 or less sends no request and is unchanged. A sort can only be waiting while a real request is running, and that request's `onFinish` will still pick it up. Callbacks are tied to `getLifecycle()`, so a waiting sort will probably not fire after the view is gone. `onFirstUserVisible` still calls `refreshTab` before any tap, and at that point nothing is waiting, so it styles the tabs purely from the request as before.

A test should cover several points. A tap during loading highlights the tapped tab and starts no request until `onFinish`. After `onFinish`, exactly one first-page request goes out with the tapped sort. A first-page or load-more response that arrives while a sort is waiting changes neither the adapter nor the stored page. Tapping the running sort clears the wait. With nothing loading, a tap reloads immediately, exactly as it does now.

@@ -4,7 +4,9 @@
  * ClassifyRightsRequest, resets it to the first page and replaces the adapter contents;
  * onLoadMoreData advances the same request a page and appends. Tapping a tab changes the request's
  * sort, restyles the tabs and reloads from the first page. isLoadingData is true between a
- * request's onStart and onFinish, and while it is set, tab taps do nothing.
+ * request's onStart and onFinish. A tab tapped while it is set is highlighted at once and kept;
+ * the running request's rows are not shown, and the reload for the tapped sort starts when that
+ * request finishes, so two loads never run together.
  */
 package com.solnovio.privilege.fragment;
 
@@ -69,6 +71,17 @@
      */
     private boolean isLoadingData;
 
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ZONG_HE = 0;
+    private static final int SORT_USE = 1;
+    private static final int SORT_DISTANCE = 2;
+
+    /**
+     * Sort tapped while a request was running, applied when that request finishes; SORT_NONE
+     * when nothing is waiting.
+     */
+    private int mPendingSort = SORT_NONE;
+
 
     @Override
     public boolean isShowTitleBar() {
@@ -154,6 +167,7 @@
             public void onFinish() {
                 super.onFinish();
                 isLoadingData = false;
+                runPendingSort();
             }
 
             @Override
@@ -164,6 +178,11 @@
 
             @Override
             public void onSuccess(NeighborRightsUseItem bean) {
+                // A sort tapped while this page was loading makes it stale; the reload started in
+                // onFinish replaces it, so it is neither shown nor used for paging.
+                if (mPendingSort != SORT_NONE) {
+                    return;
+                }
                 // Stores the page number the server reports so load-more continues from it.
                 mRequest.setCurrentPage(bean.getPageNo());
                 // An empty result goes to the empty state without calling refresh on the adapter.
@@ -207,6 +226,7 @@
                 public void onFinish() {
                     super.onFinish();
                     isLoadingData = false;
+                    runPendingSort();
                 }
 
                 @Override
@@ -217,8 +237,12 @@
 
                 @Override
                 public void onSuccess(NeighborRightsUseItem bean) {
-                    // Appends to the existing rows rather than replacing them.
-                    getAdapter().addAll(bean.getList());
+                    // Appends to the existing rows rather than replacing them, unless a sort is
+                    // waiting: its reload rebuilds the whole list, so these old-sort rows are
+                    // dropped. loadMoreSuccess still runs so the footer leaves its loading state.
+                    if (mPendingSort == SORT_NONE) {
+                        getAdapter().addAll(bean.getList());
+                    }
                     loadMoreSuccess(bean.getList());
                 }
 
@@ -232,67 +256,109 @@
 
     @OnClick(R2.id.tv_zonghe)
     public void selectZongHe() {
-        // Ignored while a request is running, so a new sort cannot start a load on top of one
-        // already running.
-        if (isLoadingData) return;
-        mRequest.sortZhongHe();
-        refreshTab();
-
-        onLoadData();
+        selectSort(SORT_ZONG_HE);
     }
 
     @OnClick(R2.id.tv_use)
     public void selectUse() {
-        if (isLoadingData) return;
-        mRequest.sortIsUse();
-        refreshTab();
-
-        onLoadData();
+        selectSort(SORT_USE);
     }
 
 
     @OnClick(R2.id.tv_distance)
     public void selectDistance() {
-        if (isLoadingData) return;
-        mRequest.sortDistance();
+        selectSort(SORT_DISTANCE);
+    }
+
+    /**
+     * Applies a tapped sort and reloads from the first page. While a request is running the tap
+     * is kept instead, so a new sort never starts a load on top of one already running: the tab
+     * is highlighted at once and the reload starts when that request finishes. Tapping the sort
+     * the running request already uses clears whatever was waiting.
+     */
+    private void selectSort(int sort) {
+        if (isLoadingData) {
+            mPendingSort = isSortApplied(sort) ? SORT_NONE : sort;
+            refreshTab();
+            return;
+        }
+        mPendingSort = SORT_NONE;
+        applySort(sort);
         refreshTab();
         onLoadData();
     }
 
     /**
-     * Each tab is styled by its own check on the request: selected tabs use the theme color, bold
-     * and 16 mm, and the others the text color, regular and 14 mm. Since the checks are
-     * independent, the request alone decides which tabs show as selected.
+     * Starts the reload for a sort tapped during the last request, if any. Called from onFinish of
+     * both load callbacks after isLoadingData is cleared.
+     */
+    private void runPendingSort() {
+        if (mPendingSort == SORT_NONE) {
+            return;
+        }
+        int sort = mPendingSort;
+        mPendingSort = SORT_NONE;
+        applySort(sort);
+        refreshTab();
+        onLoadData();
+    }
+
+    private void applySort(int sort) {
+        switch (sort) {
+            case SORT_USE:
+                mRequest.sortIsUse();
+                break;
+            case SORT_DISTANCE:
+                mRequest.sortDistance();
+                break;
+            case SORT_ZONG_HE:
+            default:
+                mRequest.sortZhongHe();
+                break;
+        }
+    }
+
+    private boolean isSortApplied(int sort) {
+        switch (sort) {
+            case SORT_USE:
+                return mRequest.isSelectUse();
+            case SORT_DISTANCE:
+                return mRequest.isSelectDistance();
+            case SORT_ZONG_HE:
+                return mRequest.isSelectZhongHe();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each tab is styled by whether it shows as selected: selected tabs use the theme color, bold
+     * and 16 mm, and the others the text color, regular and 14 mm. A sort waiting for the running
+     * request to finish is shown as the only selected tab, so the tap is visible at once; with
+     * nothing waiting, each tab follows its own check on the request.
      */
     private void refreshTab() {
-        if (mRequest.isSelectZhongHe()) {
-            ViewTools.setTextColor(tvZonghe, UIUtils.getColor(R.color.app_theme_color));
-            tvZonghe.setTypeface(Typeface.DEFAULT_BOLD);
-            tvZonghe.setTextSize(TypedValue.COMPLEX_UNIT_MM, 16);
+        styleTab(tvZonghe, isSortShown(SORT_ZONG_HE));
+        styleTab(tvDistance, isSortShown(SORT_DISTANCE));
+        styleTab(tvUse, isSortShown(SORT_USE));
+    }
+
+    private boolean isSortShown(int sort) {
+        if (mPendingSort != SORT_NONE) {
+            return mPendingSort == sort;
+        }
+        return isSortApplied(sort);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            ViewTools.setTextColor(tab, UIUtils.getColor(R.color.app_theme_color));
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_MM, 16);
         } else {
-            ViewTools.setTextColor(tvZonghe, UIUtils.getColor(R.color.text_h1_color));
-            tvZonghe.setTypeface(Typeface.DEFAULT);
-            tvZonghe.setTextSize(TypedValue.COMPLEX_UNIT_MM, 14);
-        }
-
-        if (mRequest.isSelectDistance()) {
-            ViewTools.setTextColor(tvDistance, UIUtils.getColor(R.color.app_theme_color));
-            tvDistance.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_MM, 16);
-        } else {
-            ViewTools.setTextColor(tvDistance, UIUtils.getColor(R.color.text_h1_color));
-            tvDistance.setTypeface(Typeface.DEFAULT);
-            tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_MM, 14);
-        }
-
-        if (mRequest.isSelectUse()) {
-            ViewTools.setTextColor(tvUse, UIUtils.getColor(R.color.app_theme_color));
-            tvUse.setTypeface(Typeface.DEFAULT_BOLD);
-            tvUse.setTextSize(TypedValue.COMPLEX_UNIT_MM, 16);
-        } else {
-            ViewTools.setTextColor(tvUse, UIUtils.getColor(R.color.text_h1_color));
-            tvUse.setTypeface(Typeface.DEFAULT);
-            tvUse.setTextSize(TypedValue.COMPLEX_UNIT_MM, 14);
+            ViewTools.setTextColor(tab, UIUtils.getColor(R.color.text_h1_color));
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_MM, 14);
         }
     }
 
